The knowledge-point create-and-delete test trusts more than it checks. It presses delete on the first row of the reloaded list on the assumption that this row is the new point, and the final record count cannot tell which point was removed. It also never confirms that a refused form stays open without storing anything, or that publishing adds exactly one record. The class-detail test likewise opens the first class row without checking it. The test should confirm each of these assumptions, so that a wrong ordering or a stray save fails it.

The first test opens the point list, goes through the two refusal toasts of the create form, answers the video picker with a temporary file and publishes. It then reads the stored record at index 0, goes back to the list and waits for "面试技巧" to appear. It presses delete on `Advisor.row(list, 0)`, waits for "删除成功" and for "面试技巧" to vanish, and ends with `assertEquals(1, rule.server().records("template/knowledge").size())`.

The weak spot is the delete. The comment says row 0 is the new point because the reloaded list shows it first, but nothing checks this. Suppose the list puts the seeded "职业兴趣测评解读" first. The test then deletes the seeded point, and the server still holds exactly one record, so the closing count passes. The wait for "面试技巧" to disappear gives no real protection either. A list that is not refreshed correctly after the delete could hide the wrong row. The count can only tell that one record was removed, not which one, so the comment "Only the seeded point is left" is stronger than the assertion beneath it.

My fix is to take the row view once and check that it shows "面试技巧" before pressing its delete button. After the delete, I also check that the one remaining record's title is not "面试技巧" and that the list still shows "职业兴趣测评解读". Together with the existing count of 1, this backs the comment. I keep the count assertion exactly as it is and add to it.

To read a row's text I need a small walk over the row view. I can call `Advisor.shows` on an activity, but for a single row I only know that `Advisor.row` returns something with `findViewById` and `performClick`, which is a View. So I add a private static helper, `rowShows`. It returns true when the view is a TextView whose text contains the wanted string, and otherwise recurses into the children of a ViewGroup. This needs imports for `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. A private helper on the test class does not break the rule that the tests share no fields. I considered scanning every row for the one that shows the new name, but I do not know how `Advisor.row` behaves past the last row. It also makes sense for the test to pin down that a newly created point is listed first, which is what the existing comment claims.

The second gap is the refusal steps. After each of the two toasts, the test only compares the toast text. A form that shows "请输入知识点名称" but still posts a record, or that closes itself, would pass. After each refusal I assert `assertFalse(create.isFinishing())` and that `records("template/knowledge")` still has size 1, meaning only the seeded point. The value 1 follows from the test's own final state: after the new point is deleted, one record is left, so one existed before creation.

The third gap sits between publish and the index-0 read. The test waits for `create::isFinishing` and then reads `get(0)`. A double submit, or a publish that writes a second, half-filled record, would go unnoticed. Right after the finish I assert the size is 2, the seeded point plus exactly one new one. This also makes the later drop back to 1 meaningful, because it shows that a single record was removed from a known total of two.

Here is how a wrong ordering plays out under each version. Say the reloaded list shows the seeded point in row 0. Today the test deletes "职业兴趣测评解读" and gets "删除成功". The wait for "面试技巧" to vanish only passes if the list also fails to show the surviving new point. In that case the count of 1 passes, and the test reports success even though the wrong point was deleted. With the change, `rowShows(newRow, "面试技巧")` is false on that row, so the test fails before anything is deleted. In the expected case, row 0 shows "面试技巧" and the helper returns true. The count goes 1 after each refusal, 2 after publish, and 1 after the delete, and the survivor's title is not "面试技巧".

The class-detail test has the same pattern. It waits until the screen shows "完成1人，未完成1人" somewhere and then clicks `Advisor.row(classes, 0)`. If that summary belongs to a row other than the first, the test opens a different class, and the completion list it checks might not be the one the summary refers to. Before the click I assert that row 0 itself shows "完成1人，未完成1人" using the same helper. The click and the later checks for "王小明", "李华" and the absence of "暂无数据" stay unchanged.

One edge case is the helper's use of `contains`. The row text may carry a prefix or suffix around the name, so an exact comparison would be too strict. `contains` matches how `Advisor.shows` is probably used on whole screens, where "已关联1个班级" is found as part of a line. Another is that `Advisor.row` probably returns the row's root view, possibly a ViewGroup. The recursion covers both a bare TextView and nested layouts, and a view that is neither returns false, which is the conservative answer.

Nothing outside this test class changes. No toast text, resource id or server path is touched, and every existing assertion stays with its present value. The new checks only make the test fail in the situations where it currently passes on a wrong outcome.

@@ -16,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.jw.nsf.AppTestRule;
@@ -48,9 +51,15 @@
         // An empty form is refused on the name first; the video check is reached only after a name
         // is typed.
         assertEquals("请输入知识点名称", rule.toast());
+        // A refused form stays open and stores nothing; the seeded point is still the only record.
+        assertFalse(create.isFinishing());
+        assertEquals(1, rule.server().records("template/knowledge").size());
         rule.type(create, R.id.point_name, "面试技巧");
         rule.click(create, R.id.publish);
         assertEquals("请上传视频", rule.toast());
+        // A name without a video is refused the same way, with nothing stored.
+        assertFalse(create.isFinishing());
+        assertEquals(1, rule.server().records("template/knowledge").size());
         rule.click(create, R.id.upload_tip);
         // The upload tip starts a picker for a result; its intent is kept so the result below is
         // delivered to that same request.
@@ -63,6 +72,8 @@
         rule.waitUntil(() -> Advisor.shows(create, "重新上传"));
         rule.click(create, R.id.publish);
         rule.waitUntil(create::isFinishing);
+        // Publishing stores exactly one record, next to the seeded one.
+        assertEquals(2, rule.server().records("template/knowledge").size());
         // The new point is stored at index 0, ahead of the seeded one.
         JsonObject stored = rule.server().records("template/knowledge").get(0);
         assertEquals("面试技巧", stored.get("title").getAsString());
@@ -71,12 +82,19 @@
         assertTrue(stored.get("vedioUrl").getAsString().startsWith(rule.server().baseUrl() + "qiniu/"));
         Advisor.back(list, create);
         rule.waitUntil(() -> Advisor.shows(list, "面试技巧"));
-        // Row 0 is the new point, since the reloaded list shows it first.
-        Advisor.row(list, 0).findViewById(R.id.delete).performClick();
+        // Row 0 is the new point, since the reloaded list shows it first. Its text is checked before
+        // the delete, so a different order cannot make the test remove the seeded point instead.
+        View newRow = Advisor.row(list, 0);
+        assertTrue(rowShows(newRow, "面试技巧"));
+        newRow.findViewById(R.id.delete).performClick();
         rule.waitUntil(() -> "删除成功".equals(rule.toast()));
         rule.waitUntil(() -> !Advisor.shows(list, "面试技巧"));
-        // Only the seeded point is left, so the delete removed exactly one record.
+        // Only the seeded point is left, so the delete removed exactly one record, and it was the
+        // new one: the survivor is not the new point and the seeded point is still listed.
         assertEquals(1, rule.server().records("template/knowledge").size());
+        assertFalse("面试技巧".equals(
+                rule.server().records("template/knowledge").get(0).get("title").getAsString()));
+        assertTrue(Advisor.shows(list, "职业兴趣测评解读"));
     }
 
     @Test
@@ -87,10 +105,29 @@
         rule.clickText(list, "已关联1个班级");
         RelateClassActivity classes = rule.next(RelateClassActivity.class);
         rule.waitUntil(() -> Advisor.shows(classes, "完成1人，未完成1人"));
-        Advisor.row(classes, 0).performClick();
+        // The summary must belong to the row that is opened, not just appear somewhere on the screen.
+        View classRow = Advisor.row(classes, 0);
+        assertTrue(rowShows(classRow, "完成1人，未完成1人"));
+        classRow.performClick();
         CompletionActivity completion = rule.next(CompletionActivity.class);
         rule.waitUntil(() -> Advisor.shows(completion, "王小明"));
         assertTrue(Advisor.shows(completion, "李华"));
         assertFalse(Advisor.shows(completion, "暂无数据"));
     }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean rowShows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
